A clip can only start from a key frame at or before the requested begin time. When that frame lies further back than the accepted inaccuracy, or when the first sample found comes after the begin time, the whole clip fails, even if a usable key frame follows shortly after. Callers should be able to allow, per clip and in microseconds, how much of the requested beginning may be left out, so such a clip starts at the following key frame instead. It stays off by default. Progress must still run from 0, and callers need to learn the real begin time.

The seek in run goes to the sync sample at or before beginPts and takes its time as seekPts. The difference, inaccurateUs, is then checked in one condition: a negative value or one above maxAcceptableInaccurateUs logs an error, calls onFailed and returns. There is no second attempt, so the distance between key frames in the source alone decides whether a range can be cut.

That is harsh for files with sparse key frames. Take beginPts 3,000,000, endPts 13,000,000, key frames at 0 and 5,000,000, and a tolerance of 500,000. The seek lands at 0, inaccurateUs is 3,000,000, and the clip fails. Yet eight of the ten requested seconds could be copied without decoding, starting from the frame at 5,000,000. Whether losing two seconds is acceptable is a question for the caller, but today the caller has no way to say so.

The negative side of the condition has the same flavour. If the earliest sample in the file sits at 40,000 and beginPts is 0, inaccurateUs is -40,000 and the clip fails although only a sliver of the range is empty. The same allowance can cover this case, because the question is again how late the output may begin.

Raising the existing tolerance is the obvious alternative, and I reject it. It works in the other direction: it adds unwanted material before the begin time rather than leaving some out. Its comment says that it is static, shared by every instance, used as padding by estimateSize, and kept within a maximum. Loosening it for one awkward file would change every later clip. The new allowance therefore belongs to the instance, as beginPts and endPts do.

I also prefer an amount in microseconds to a plain on/off switch. A switch would let a clip silently lose most of its range when the next key frame is far away. With setMaxLateStartUs the caller states the largest loss it accepts, and anything beyond that still fails as it does now. Zero is the default and means off, and a negative argument is stored as 0.

The earlier key frame keeps priority. Only when the present condition would reject the clip do I look for a later start, and only if maxLateStartUs is above zero. A clip accepted today thus starts from exactly the same frame even when the allowance is set. If the search finds nothing, the same error text is logged and onFailed is called once, followed by the same return.

The search itself needs care, because both audio and video can be selected on the extractor. After a seek with SEEK_TO_NEXT_SYNC, the current sample may well be an audio sample, and audio samples are normally all sync samples. Taking getSampleTime straight away could give a time with no video key frame behind it. findLateStartPts therefore advances until the sample belongs to the video track, carries SAMPLE_FLAG_SYNC and is not before beginPts.

That walk has to be bounded. It gives up when the extractor has no current sample, when the sample time reaches endPts, or when the time is more than maxLateStartUs past beginPts. I write the last check as a difference rather than adding the allowance to beginPts, so a caller passing Long.MAX_VALUE to mean any later key frame does not run into overflow. The endPts check also matters for progress, because a start equal to the end would leave a divisor of zero.

Once a later time is found, it replaces seekPts and the existing second seek with SEEK_TO_CLOSEST_SYNC runs on it. That returns the extractor from wherever the walk stopped to the chosen key frame, with the audio track repositioned as well. No separate copy path is needed, and startPts receives the frame really used through the same assignment as before.

notifyProgress does need a change. It divides by endPts - beginPts, so in the example the first video sample at 5,000,000 would give 2,000,000 × 100 / 10,000,000, a jump to 20 at the outset. Measured from the actual start, the same sample gives 0, and a sample at 9,000,000 gives 50 instead of 60. I take the larger of beginPts and the actual start as the base. With an earlier key frame that is still beginPts, so those clips report the same percentages as now.

The caller also has to learn where the clip began, otherwise a screen that shows the chosen range would be wrong after a late start. I keep the time in actualBeginPts and expose it through getActualBeginPts. It is volatile because run writes it on the clip thread while a caller probably reads it from another. It is -1 until a start is settled, and start resets it together with lastProgress so that a reused object does not report the previous clip's value. For ordinary clips it gives the earlier key frame, which is useful too.

Existing callers need no change. The export view model and the single edit view model construct a MediaClip, set the begin and end times and call start; neither knows about the new setter, so they keep the default of 0 and the present rejection. The constructor and the ProgressCallback interface are left alone, which matters because both callers supply their own callback. They could opt in later, once there is a decision on how to tell the user about a shortened beginning.

A few comments would become false and need mending: the header's account of when a clip is rejected, the description of the static tolerance as the gap to whatever key frame the copy starts from, and the remark in setBeginPts that the clip always begins at or before the given time. I would rather correct these now, since the two limits are easy to confuse and differ in direction.

Tests should pin the example with an allowance of 2,500,000: the clip starts at 5,000,000, getActualBeginPts returns that value, and the first progress is 0. With an allowance of 1,000,000 or the default, the same range must end in one onFailed. Other cases worth having are a key frame at exactly beginPts plus the allowance, which is accepted, one at endPts, which is refused, and a file whose audio samples come before the next video key frame. Last, a range whose earlier key frame is within tolerance must ignore the allowance completely.

@@ -3,7 +3,8 @@
  * them, working on a thread of its own. A caller sets the begin and end times in microseconds and
  * then calls start, which runs run on a new thread; stop sets the shared volatile flag that the
  * copy loop checks and waits for that thread to end. run seeks to the key frame at or before the
- * begin time, rejects the clip if that frame lies too far back, and copies the first video track
+ * begin time. If that frame lies too far back, the clip is rejected, unless the caller allows a
+ * late start and a later key frame is near enough. run then copies the first video track
  * and, unless the asset is muted, the first audio track until each passes the end time. The
  * ProgressCallback gets rising percentages, then one of onSucceed, onFailed or onInterrupted.
  * Static helpers estimate the output size and check free disk space with the same static seek
@@ -54,7 +55,7 @@
 
     /**
      * Static, so it is shared by every instance. It is the largest gap in microseconds allowed
-     * between the requested begin time and the key frame the copy really starts from. estimateSize
+     * between the requested begin time and an earlier key frame used as the start. estimateSize
      * also adds it as padding. Only setMaxAcceptableInaccurateUs changes it, within 0 to
      * MAX_INACCURATE_US.
      */
@@ -91,6 +92,19 @@
      * the export end pts
      */
     private long endPts;
+
+    /**
+     * The largest part of the requested beginning, in microseconds, that may be left out when no
+     * key frame at or before the begin time is close enough. 0 means that a late start is not
+     * allowed and such a clip fails. Unlike maxAcceptableInaccurateUs it belongs to one instance.
+     */
+    private long maxLateStartUs = 0L;
+
+    /**
+     * The time in microseconds of the position the copy really starts from, or -1 while it is not
+     * known. It is written on the clip thread and can be read from any other thread.
+     */
+    private volatile long actualBeginPts = -1L;
 
     /**
      * Whether the tailoring process has been interrupted
@@ -327,7 +341,10 @@
         } else if (videoOutputTrack >= 0) {
             currentPts = Math.min(audioPts, videoPts);
         }
-        int progress = (int) ((currentPts - beginPts) * 100L / (endPts - beginPts));
+        // After a late start the range begins at the key frame really used, so that progress still
+        // starts from 0. An earlier key frame does not move the base before beginPts.
+        long progressBeginPts = Math.max(beginPts, actualBeginPts);
+        int progress = (int) ((currentPts - progressBeginPts) * 100L / (endPts - progressBeginPts));
         if (progress < 0) {
             progress = 0;
         }
@@ -407,6 +424,37 @@
         } else {
             MediaClip.maxAcceptableInaccurateUs = maxAcceptableInaccurateUs;
         }
+    }
+
+    /**
+     * Looks for the first video key frame at or after the begin time. It returns the time of that
+     * frame in microseconds, or -1 when there is none before the end time or when it lies more
+     * than maxLateStartUs after the begin time. The extractor is left at the sample where the
+     * search ended, so the caller has to seek again.
+     *
+     * @param extractor MediaExtractor
+     * @param videoTrack int
+     * @return long
+     */
+    private long findLateStartPts(MediaExtractor extractor, int videoTrack) {
+        extractor.seekTo(beginPts, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        // The audio track may be selected too, so the first sample after the seek is not always a
+        // video sample. The samples are passed over until the video key frame comes up.
+        int trackIndex = extractor.getSampleTrackIndex();
+        while (trackIndex >= 0) {
+            long samplePts = extractor.getSampleTime();
+            // Compares the difference, because beginPts + maxLateStartUs could overflow.
+            if (samplePts >= endPts || samplePts - beginPts > maxLateStartUs) {
+                return -1L;
+            }
+            boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            if (trackIndex == videoTrack && isKeyFrame && samplePts >= beginPts) {
+                return samplePts;
+            }
+            extractor.advance();
+            trackIndex = extractor.getSampleTrackIndex();
+        }
+        return -1L;
     }
 
     /**
@@ -476,14 +524,27 @@
             long seekPts = mediaExtractor.getSampleTime();
             long inaccurateUs = beginPts - seekPts;
             if (inaccurateUs < 0 || inaccurateUs > maxAcceptableInaccurateUs) {
-                SmartLog.e(TAG, "clip media failed, inaccurateUs=" + inaccurateUs);
-                callback.onFailed();
-                return;
+                // The earlier key frame cannot be used. If the caller allows a late start, the next
+                // key frame is tried. Example: begin 3,000,000 with key frames at 0 and 5,000,000
+                // starts at 5 s when maxLateStartUs is at least 2,000,000, and fails otherwise.
+                long lateStartPts = -1L;
+                if (maxLateStartUs > 0L) {
+                    lateStartPts = findLateStartPts(mediaExtractor, videoTrack);
+                }
+                if (lateStartPts < 0L) {
+                    SmartLog.e(TAG, "clip media failed, inaccurateUs=" + inaccurateUs);
+                    callback.onFailed();
+                    return;
+                }
+                SmartLog.i(TAG, "clip media starts late, beginPts=" + beginPts + ", lateStartPts=" + lateStartPts);
+                seekPts = lateStartPts;
             }
             // Seeks again to the exact key frame time, so reading starts from that frame. startPts
-            // keeps this time for the duration sent to onSucceed.
+            // keeps this time for the duration sent to onSucceed, and actualBeginPts keeps it for
+            // the progress and for the caller.
             mediaExtractor.seekTo(seekPts, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             startPts = seekPts;
+            actualBeginPts = seekPts;
 
             // The orientation hint and every addTrack call must come before mediaMuxer.start,
             // because the muxer does not accept them afterwards.
@@ -631,11 +692,12 @@
     @KeepOriginalForApp
     public void start() {
         // A new thread is made only when none exists. Calling start again while a clip is running
-        // only sets up the analytics event again. Both the progress value and the interrupt flag
-        // are reset before the thread starts.
+        // only sets up the analytics event again. The progress value, the actual begin time and
+        // the interrupt flag are reset before the thread starts.
         initHiAnalyticsEvent10002(editor);
         if (thread == null) {
             lastProgress = -1L;
+            actualBeginPts = -1L;
             isInterrupted = false;
             thread = new Thread(this, TAG);
             thread.start();
@@ -666,8 +728,32 @@
      */
     @KeepOriginalForApp
     public void setBeginPts(long beginPts) {
-        // Given in microseconds. The clip really begins at the key frame at or before this time.
+        // Given in microseconds. The clip really begins at the key frame at or before this time,
+        // or at a later one if setMaxLateStartUs allows it and the earlier one is too far back.
         this.beginPts = beginPts;
+    }
+
+    /**
+     * set how much of the requested beginning may be left out
+     * @param maxLateStartUs long
+     */
+    @KeepOriginalForApp
+    public void setMaxLateStartUs(long maxLateStartUs) {
+        // Given in microseconds and set before start. The default 0 allows no late start, and a
+        // negative value is stored as 0. An earlier key frame within the accepted inaccuracy is
+        // always preferred, whatever is set here.
+        this.maxLateStartUs = Math.max(0L, maxLateStartUs);
+    }
+
+    /**
+     * get the begin pts really used
+     * @return long
+     */
+    @KeepOriginalForApp
+    public long getActualBeginPts() {
+        // Given in microseconds. It is -1 until the clip thread has settled on a start position,
+        // and stays -1 when the clip fails before that. It may lie before or after beginPts.
+        return actualBeginPts;
     }
 
     /**
